With a damping ratio below 1, the spring runs past its end value and swings back before it settles. That suits a position, but not a value that must never exceed its target, such as an opacity or a clipped size. Today the only way to avoid it is to raise the damping ratio, which changes the whole feel of the motion.

Callers should be able to ask for a run that stops at the end value on first reaching it, at any damping ratio and initial velocity. The estimated duration should then not include time spent resting there. Springs that do not ask for this must behave as they do now.

The interpolator evaluates a closed-form spring, and the class comment names the three regimes: overdamped, critically damped and underdamped. The underdamped one oscillates around its target by nature, and nothing in the options lets a caller keep the first part of the motion and drop the swing. The line that computes elapsed goes straight on to choosing a formula by damping ratio, so whatever the formula yields becomes the current value, above the target or not.

A caller could clip the returned value with a minimum against the target, but that is wrong in two ways. After the overshoot the spring swings back below the target, so a clipped curve touches the end, leaves it again and returns, which looks like a flicker. It also depends on the direction of travel, because endValue may be negative. What is wanted is a stop at the first arrival, which is a statement about time and not about value.

I also don't want to remember "already arrived" in a flag set while fractions come in. An interpolator is a function of the fraction, and a sampled flag would depend on which fractions happen to be asked for: a coarse frame step could skip over the first swing and notice nothing. Since the motion is known in closed form, the moment of arrival is known too, so I compute it once at initialization and compare elapsed with it.

All three regimes need an answer, not only the underdamped one. With a strong enough initial velocity towards the target, critically damped and overdamped springs cross it once as well. Writing the remaining offset as target minus value, the crossing is the first positive zero of that offset. For the critical case the offset is a linear term times a decay, so the zero is minus displacement over slope. For the overdamped case it is two exponentials, and the zero comes from the logarithm of the ratio of their coefficients. When no positive zero exists, the answer is positive infinity.

For the underdamped case the offset is a sine and a cosine weighted by amplitude and displacement. Its zeros are half a turn apart, so exactly one lies between 0 and π. An arctangent with two arguments finds it directly, provided its first argument is positive; taking the absolute displacement there and moving its sign onto the amplitude makes upward and downward travel behave alike.

Take ratio 0.5, frequency 10, endValue 1, no initial velocity and estimatedDuration set by the caller to 1.41. Fraction 0.25 is an elapsed time of 0.3525, and the underdamped solution there gives about 1.162, sixteen percent past the target. With the option on, the crossing lies at an angle of 2.094 over a damped frequency of 8.66, or about 0.242, so the same fraction returns exactly 1. Fraction 0.1 is an elapsed time of 0.141, before the arrival, and gives about 0.563 either way.

Holding the value is only half of it. If the estimate stayed at 1.41 for that spring, more than four fifths of the run would be spent standing still, and whatever waits for the end of the animation would wait with it. VRecyclerView turns the estimated duration into milliseconds, so the estimate is plainly meant to drive a real animation length. So estimateDuration should return the arrival time when that is shorter. In the example it becomes about 0.242, and fraction 0.25 then lies about 0.06 into the motion with a value near 0.147.

It has to be the shorter of the two and not simply the arrival time. Very close to critical damping the crossing comes late: at ratio 0.999 and frequency 10 it is near 6.9, while the envelope has fallen to a thousandth after about 1.0. Returning the crossing there would stretch the animation for a movement nobody can see. To cap every regime in one place I keep the present calculation as a private settling-time method and let the public method choose between the two results.

Velocity needs care. With velocityScaled false, initialization multiplies initialVelocity by the displacement, and it does so in the field itself. estimateDuration can be called by a caller beforehand, from inside initialization before the scaling, or during a run after it. The crossing calculation must use the velocity that the formulas see in each of these situations. A small helper returns the field as it stands once the spring is initialized or when velocityScaled is true, and the scaled product otherwise. For the same reason the arrival time is taken right after the duration is filled in, while initialized is still false.

The arrival time belongs with the other values fixed at initialization. The formulas already read snapshots of the roots and the damped frequency, and values already returned are stored per fraction, so switching the option halfway through a run would mix two curves in one animation. Changing it therefore takes effect on the next initialization. The field starts as positive infinity, and it is set back to that whenever the option is off.

The comparison is a strict greater-than on purpose. Against infinity it can never be true, not even for an infinite elapsed time, so springs without the option always go on to the same formulas as now. A NaN from degenerate parameters such as a zero frequency also compares false, both here and in the estimate, where the settling time still comes back. VRecyclerView uses ratio 1 and sets no such option, so its duration and its values stay as they are.

A displacement of zero needs a decision. The spring then starts on its target, and any initial velocity carries it away from the place where it was asked to stop. I treat that as having arrived at time 0: the value holds and the estimate is 0. This also means that endValue has to be set before estimateDuration is called with the option on, which the present estimate probably doesn't require, so the method comment has to say so.

Velocity should read 0 while the value is held. The spring is stopped there, and leaving the speed of the crossing in currentVelocity would mislead anyone reading it. It also matches the settled state, where the velocity is zeroed too. With positive thresholds, the hold satisfies that check on the next fraction, so the value stays put. The consequence is that running the fractions backwards within one run stays at the target, which is probably how the settled state behaves already.

Tests should sweep fractions for ratio 0.5 with a fixed duration of 1.41 and check that no value exceeds the target beyond float rounding and that none falls back after reaching it, then repeat this with endValue −1. A critical spring with frequency 10 and a given velocity of −20 should arrive at 0.1, and an overdamped one with ratio 2 and velocity −40 at about 0.076. The estimate should be 0.242 with the option and 1.41 without it, and the same when asked again during a run with a non-zero velocity, which pins the scaling. A last sweep with the option off should match the plain formulas exactly.

@@ -7,6 +7,10 @@
  * into the cached fields that the formulas read. Results are stored in valueCache under the exact
  * fraction. A fraction at or past either end returns exactly 0 or endValue and clears the cache
  * and the initialized flag, so the next run recomputes everything.
+ *
+ * With clampOvershoot set, the spring stops on endValue the first time it gets there. The moment of
+ * that arrival is solved from the same closed form during initialization, so the result for a
+ * fraction does not depend on which fractions were asked for before the arrival.
  */
 package animation.spring;
 
@@ -27,6 +31,13 @@
      * counts per unit of travel; when true it is used as given.
      */
     public boolean velocityScaled;
+    /**
+     * When true, the value holds at endValue from its first arrival there instead of running past
+     * it and swinging back, and estimateDuration leaves out the time after that arrival; e.g. ratio
+     * 0.5 and frequency 10 without initial velocity give about 0.24 in place of 1.41. A change
+     * takes effect on the next initialization.
+     */
+    public boolean clampOvershoot;
     public float positionThreshold;
     public float velocityThreshold;
     public float initialVelocity;
@@ -56,6 +67,11 @@
     public float cachedNegativeRoot;
     public float cachedDampedFrequency;
     /**
+     * Time of the first arrival at endValue, fixed at initialization; positive infinity when the
+     * spring never crosses endValue or when clampOvershoot is off.
+     */
+    public float crossingTime = Float.POSITIVE_INFINITY;
+    /**
      * Maps a fraction to the value already returned for it; it must be non-null before the first
      * getInterpolation, since only the clear during initialization checks for null.
      */
@@ -70,9 +86,27 @@
     }
 
     /**
+     * Time the spring needs to settle; 0 for any non-positive ratio or frequency. With
+     * clampOvershoot set, the first arrival at endValue ends the motion, so its time is returned
+     * when it is the shorter one; endValue and initialVelocity must then be set before the call.
+     */
+    public final float estimateDuration() {
+        float settlingTime = estimateSettlingTime();
+        if (this.clampOvershoot) {
+            float arrivalTime = findCrossingTime();
+            // Close to critical damping the crossing comes long after the spring has visibly
+            // settled, so the settling time stays the upper limit. A NaN arrival is ignored too.
+            if (arrivalTime < settlingTime) {
+                return arrivalTime;
+            }
+        }
+        return settlingTime;
+    }
+
+    /**
      * Returns 0 for any non-positive ratio or frequency.
      */
-    public final float estimateDuration() {
+    private float estimateSettlingTime() {
         if (this.dampingRatio <= 0.0f || this.naturalFrequency <= 0.0f) {
             VAnimationLog.error("SpringFormulaInterpol", "Uninitialized spring model");
             return 0.0f;
@@ -91,6 +125,60 @@
         // 10 gives ln(1000 * 3.732 / 3.464) / 2.68, about 2.61.
         float root = (float) Math.sqrt((this.dampingRatio * this.dampingRatio) - 1.0f);
         return (float) (Math.log((1000.0f * (this.dampingRatio + root)) / (2.0f * root)) / ((this.dampingRatio - root) * this.naturalFrequency));
+    }
+
+    /**
+     * The initial velocity as the formulas see it. Initialization scales the field itself, so the
+     * factor is applied here only while that has not happened yet.
+     */
+    private float effectiveVelocity(float displacement) {
+        if (this.initialized || this.velocityScaled) {
+            return this.initialVelocity;
+        }
+        return this.initialVelocity * displacement;
+    }
+
+    /**
+     * Solves for the first time at which the remaining offset, endValue minus the value, becomes 0;
+     * positive infinity when that never happens.
+     */
+    private float findCrossingTime() {
+        float displacement = this.endValue - 0.0f;
+        // Nothing to travel: the spring starts on endValue and is held there.
+        if (displacement == 0.0f) {
+            return 0.0f;
+        }
+        float dampingRatio = this.dampingRatio;
+        float naturalFrequency = this.naturalFrequency;
+        float velocity = effectiveVelocity(displacement);
+        if (dampingRatio > 1.0f) {
+            // overdamped: B·e^(r₂t) + A·e^(r₁t) = 0 gives t = ln(−B/A) / (r₁ − r₂), which is
+            // positive only for −B/A above 1; e.g. ratio 2, frequency 10, d 1 and v₀ −40 give
+            // about 0.076.
+            double rootOffset = Math.sqrt((dampingRatio * dampingRatio) - 1.0f) * naturalFrequency;
+            double slowRoot = rootOffset - (dampingRatio * naturalFrequency);
+            double fastRoot = -rootOffset - (dampingRatio * naturalFrequency);
+            double slowCoeff = ((fastRoot * displacement) - velocity) / (fastRoot - slowRoot);
+            double fastCoeff = displacement - slowCoeff;
+            double coeffRatio = -fastCoeff / slowCoeff;
+            if (coeffRatio > 1.0d) {
+                return (float) (Math.log(coeffRatio) / (slowRoot - fastRoot));
+            }
+            return Float.POSITIVE_INFINITY;
+        }
+        if (dampingRatio == 1.0f) {
+            // critically damped: (slope·t + d)·e^(−ωt) = 0 gives t = −d / slope; e.g. frequency
+            // 10, d 1 and v₀ −20 give a slope of −10 and a time of 0.1.
+            float slope = (naturalFrequency * displacement) + velocity;
+            float linearZero = -displacement / slope;
+            return linearZero > 0.0f ? linearZero : Float.POSITIVE_INFINITY;
+        }
+        // underdamped: amplitude·sin(x) + d·cos(x) = 0 has exactly one solution between 0 and π.
+        // Moving the sign of d onto the amplitude makes atan2 return that one for either direction.
+        double dampedFrequency = Math.sqrt(1.0f - (dampingRatio * dampingRatio)) * naturalFrequency;
+        double amplitude = ((dampingRatio * naturalFrequency * displacement) + velocity) / dampedFrequency;
+        double angle = Math.atan2(Math.abs(displacement), -amplitude * Math.signum(displacement));
+        return (float) (angle / dampedFrequency);
     }
 
     @Override // android.view.animation.Interpolator
@@ -119,6 +207,9 @@
             if (isNearlyZero(this.estimatedDuration)) {
                 this.estimatedDuration = estimateDuration();
             }
+            // Must come before initialVelocity is scaled below, because effectiveVelocity applies
+            // the scaling itself as long as initialized is false.
+            this.crossingTime = this.clampOvershoot ? findCrossingTime() : Float.POSITIVE_INFINITY;
             this.omega = naturalFrequency;
             this.cachedDampingRatio = dampingRatio;
             this.cachedPositiveRoot = this.positiveRoot;
@@ -153,7 +244,12 @@
             this.currentVelocity = 0.0f;
         } else {
             float elapsed = this.estimatedDuration * t;
-            if (dampingRatio > 1.0f) {
+            // Never true without clampOvershoot, since crossingTime is then infinite.
+            if (elapsed > this.crossingTime) {
+                // already arrived: rest on endValue
+                this.currentValue = this.endValue;
+                this.currentVelocity = 0.0f;
+            } else if (dampingRatio > 1.0f) {
                 // overdamped
                 float displacement2 = this.displacement;
                 float negativeRoot = this.cachedNegativeRoot;
